The rule text tests are meant to check round trips, but several of them check only one direction or one sample. A group with a count bound is written but never read back, and so is the end date that goes with a clock time. A start or an end on its own is not covered for a repeating pattern. Text that has just been modernised is not checked for stability, and a policy suffix could lose its parentheses unnoticed. Close these gaps without losing any existing check, and make the round-trip failures say which rule text was being handled.

The helpers under test come in pairs: one function writes a piece of rule text and another reads it. A reader and a writer can each look right alone and still disagree, so the useful check is that text survives both. The present assertions do this unevenly, and the bounds test is the clearest case.

In that test, `"{Day, STARTS_ON(2026-03-01), ENDS_ON(2026-03-31)}"` gets full treatment: its `Bounds` are read, its clauses are extracted and the text is written again. The count case gets only the last step. `GroupBounds.bounded("Mon, !2026-03-09", Bounds(count = 10))` must give `"{Mon, !2026-03-09, ENDS_AFTER(10)}"`, but nothing there passes that text to `GroupBounds.of`. If the reader ignored `ENDS_AFTER`, those lines would still pass. With the new check, the expected value is `Bounds(count = 10)`, so a result without the count fails.

The hourly case has a smaller hole. `"{Hourly, ENDS_ON(2026-03-06T17:30)}"` is written, and then only `endTime` is read back and compared with `LocalTime(17, 30)`. A reader that kept the time and lost the date 2026-03-06 would pass. Comparing the whole `Bounds` value covers both fields. I keep the separate `endTime` assertion as well, because it gives a direct answer when only the time is wrong.

I could copy the three assertions for every kind of bound, but the expected text would then be repeated several times per case. A small private helper, `assertBoundsRoundTrip`, takes the text, the clauses and the bounds, and checks reading, extraction and writing. The `Day` case moves onto it without losing anything: the helper compares the bounds and clauses with their expected values first, so writing from those values is equivalent to writing from what was read.

With the helper in place, a start alone, an end alone, and a start combined with a count each cost one line. The order in the combined case, `STARTS_ON` before `ENDS_AFTER`, follows from the existing comment that a count group ends with `ENDS_AFTER`. I do not add a case with both an end and a count, because nothing in these tests says whether that combination is meant to be legal. The literal-date case also stays outside the helper, since there a start bound comes back with no group and so cannot be read from the text.

For `ENDS_AFTER`, only the count 10 goes through `clause` and `parse`, and only one side of the distinction between counts and lengths is pinned: `P7Day` must not parse as a count. I loop over 1, 10 and 100 so that one, two and three digits are covered, and require that `matches` accepts each written clause and that `parseDuration` returns null for it. The present code already applies `!!` to the result of `parseDuration`, which suggests that null is its answer for text it does not accept. That a bare count gets null is my inference, and running the test has to confirm it.

Modernising should be stable: once text is in the current form, a second pass must leave it alone. Today this is asserted only for `modern`, which contains no tag, no `~` and no hand-picked dates. The two rewritten results contain exactly those parts, so they are the better samples. For example, `"Mon,-Tag(Work),MOON(FULL),WD~=25Dec"` becomes `"Mon, !Tag(Work), Moon(FULL), WD~25Dec"`, and the new loop requires that this result passes through unchanged. Naming the two expected strings lets me use them in both places without repeating them.

The missing-day test hides a subtler gap. `removeSurrounding("(", ")")` returns its input unchanged when the parentheses are absent. Suppose a policy's suffix were the bare text `X` instead of `(X)`. Both would reach `fromSuffix` as `X`, and the present assertion could not tell them apart. I therefore check the parentheses separately: every policy except `SKIP` must have them, while `SKIP` has the empty suffix, for which both `startsWith("(")` and `endsWith(")")` are false. That non-skip suffixes are always written in parentheses is my reading of the existing comment about removing them.

The hand-picked dates need less. The loop already joins and splits four pairs, but `strip` is tried on only one rule, and `hasManual` is asserted only for a rule without a semicolon. Both can be checked for every pair: `strip` must return the pattern `p`, and `hasManual` must be true exactly when `m` is not empty. For `"WD" to ""` that means `"WD"` and false; for `"" to "2026-03-06"` it means an empty pattern and true. The top-level split gets a similar addition, where its four pieces are joined with `", "` and split again.

A failure inside a loop or a shared helper is harder to place than a failure on its own line, because the line number is the same for every case. A mismatch in `hasManual` would report only true against false. So the assertions in the loops and the helper carry a message that quotes the text being handled, or the clauses being written. I use the message parameter that `assertEquals`, `assertTrue` and `assertNull` already have, so no import is needed.

Everything stays within this test class, and the helper is private to it. No expected value in an existing assertion changes. If one of the new cases fails on its first run, I would treat it as a question about the helper pair concerned, and not as a reason to weaken the assertion. The likeliest candidates are the start with a count and the null length, since those two rest most on inference.

@@ -30,8 +30,10 @@
     fun topLevelSplitKeepsBracketsWhole() {
         // Commas inside braces or parentheses do not split, and spaces around each top-level piece
         // are dropped.
-        assertEquals(listOf("Wed", "{Fri, ENDS_ON(2026-09-18)}", "Moon(40..60, WANING)", "!BankHolidays"),
-            splitTopLevel("Wed,{Fri, ENDS_ON(2026-09-18)} , Moon(40..60, WANING),!BankHolidays"))
+        val pieces = listOf("Wed", "{Fri, ENDS_ON(2026-09-18)}", "Moon(40..60, WANING)", "!BankHolidays")
+        assertEquals(pieces, splitTopLevel("Wed,{Fri, ENDS_ON(2026-09-18)} , Moon(40..60, WANING),!BankHolidays"))
+        // Joining the pieces and splitting again gives the same pieces.
+        assertEquals(pieces, splitTopLevel(pieces.joinToString(", ")))
         assertEquals(emptyList(), "  ".splitTopLevel())
     }
 
@@ -41,8 +43,11 @@
         // must cope with either side missing.
         for ((p, m) in listOf("Mon, Wed" to "2026-03-07, !2026-03-09", "2026-03-06" to "2026-03-10", "" to "2026-03-06", "WD" to "")) {
             val rule = ManualDates.join(p, m)
-            assertEquals(ManualDates.Split(p, m), ManualDates.split(rule))
-            assertEquals(splitTopLevel(p) + splitTopLevel(m), splitTopLevel(rule))
+            val split = ManualDates.split(rule)
+            assertEquals(ManualDates.Split(p, m), split, "parts of \"$rule\"")
+            assertEquals(m.isNotEmpty(), split.hasManual, "hand-picked dates in \"$rule\"")
+            assertEquals(p, ManualDates.strip(rule), "pattern of \"$rule\"")
+            assertEquals(splitTopLevel(p) + splitTopLevel(m), splitTopLevel(rule), "pieces of \"$rule\"")
         }
         assertEquals("", ManualDates.join("", ""))
         // Dates in the comma list without the semicolon separator are not treated as hand-picked.
@@ -52,18 +57,22 @@
 
     @Test
     fun boundsAreWrittenIntoGroupsAndReadBack() {
-        val bounded = "{Day, STARTS_ON(2026-03-01), ENDS_ON(2026-03-31)}"
-        assertEquals(Bounds(LocalDate(2026, 3, 1), LocalDate(2026, 3, 31)), GroupBounds.of(bounded))
-        assertEquals("Day", GroupBounds.unbounded(bounded))
-        assertEquals(bounded, GroupBounds.bounded(GroupBounds.unbounded(bounded), GroupBounds.of(bounded)))
+        val start = LocalDate(2026, 3, 1)
+        val end = LocalDate(2026, 3, 31)
+        assertBoundsRoundTrip("{Day, STARTS_ON(2026-03-01), ENDS_ON(2026-03-31)}", "Day", Bounds(start, end))
+        // Either date may also stand alone.
+        assertBoundsRoundTrip("{Day, STARTS_ON(2026-03-01)}", "Day", Bounds(start = start))
+        assertBoundsRoundTrip("{Day, ENDS_ON(2026-03-31)}", "Day", Bounds(end = end))
         // A count bound wraps the clauses in a group that ends with `ENDS_AFTER`.
-        assertEquals("{Mon, !2026-03-09, ENDS_AFTER(10)}", GroupBounds.bounded("Mon, !2026-03-09", Bounds(count = 10)))
+        assertBoundsRoundTrip("{Mon, !2026-03-09, ENDS_AFTER(10)}", "Mon, !2026-03-09", Bounds(count = 10))
+        assertBoundsRoundTrip("{Day, STARTS_ON(2026-03-01), ENDS_AFTER(10)}", "Day", Bounds(start = start, count = 10))
         // Only literal dates with just a start bound come back unchanged, with no group added.
         assertEquals("2026-03-06, !2026-03-09", GroupBounds.bounded("2026-03-06, !2026-03-09", Bounds(start = LocalDate(2026, 3, 1))))
-        // An end with a clock time is written as a date-time inside `ENDS_ON`, and the next line
-        // reads that time back.
-        assertEquals("{Hourly, ENDS_ON(2026-03-06T17:30)}", GroupBounds.bounded("Hourly", Bounds(end = LocalDate(2026, 3, 6), endTime = LocalTime(17, 30))))
-        assertEquals(LocalTime(17, 30), GroupBounds.of("{Hourly, ENDS_ON(2026-03-06T17:30)}").endTime)
+        // An end with a clock time is written as a date-time inside `ENDS_ON`, and both the date
+        // and the time are read back.
+        val hourly = "{Hourly, ENDS_ON(2026-03-06T17:30)}"
+        assertBoundsRoundTrip(hourly, "Hourly", Bounds(end = LocalDate(2026, 3, 6), endTime = LocalTime(17, 30)))
+        assertEquals(LocalTime(17, 30), GroupBounds.of(hourly).endTime)
         // A bound inside one group among several still makes the result non-empty.
         val segmented = GroupBounds.of("Wed, {Fri, ENDS_ON(2026-09-18)}")
         assertTrue(!segmented.isEmpty && segmented.isEmpty().not())
@@ -73,8 +82,14 @@
 
     @Test
     fun endsAfterCountsOrLengths() {
-        // A count round-trips through the writer and reader; a length does not read as a count.
-        assertEquals(10, EndsAfter.parse(EndsAfter.clause(10)))
+        // A count round-trips through the writer and reader; a count does not read as a length, nor
+        // a length as a count.
+        for (count in listOf(1, 10, 100)) {
+            val clause = EndsAfter.clause(count)
+            assertTrue(EndsAfter.matches(clause), "match of \"$clause\"")
+            assertEquals(count, EndsAfter.parse(clause), "count in \"$clause\"")
+            assertNull(EndsAfter.parseDuration(clause), "length in \"$clause\"")
+        }
         assertNull(EndsAfter.parse("ENDS_AFTER(P7Day)"))
         val span = EndsAfter.parseDuration("ENDS_AFTER(P7Day)")!!
         assertEquals(7, span.amount)
@@ -87,21 +102,40 @@
     fun olderSpellingsAreModernised() {
         // Exclusions written with a leading minus become `!`, spacing after commas is normalised,
         // `MOON` is recased, and `~=` becomes `~`.
-        assertEquals("Mon, !Tag(Work), Moon(FULL), WD~25Dec", RuleSpelling.modernise("Mon,-Tag(Work),MOON(FULL),WD~=25Dec"))
+        val plain = "Mon, !Tag(Work), Moon(FULL), WD~25Dec"
+        assertEquals(plain, RuleSpelling.modernise("Mon,-Tag(Work),MOON(FULL),WD~=25Dec"))
         // Rewriting also reaches inside groups and leaves the part after the semicolon as it was.
-        assertEquals("-1Sat, {Day__OF__LENT, !Messages}; 2026-03-07", RuleSpelling.modernise("-1Sat, {DAY__OF__LENT, -Messages}; 2026-03-07"))
+        val grouped = "-1Sat, {Day__OF__LENT, !Messages}; 2026-03-07"
+        assertEquals(grouped, RuleSpelling.modernise("-1Sat, {DAY__OF__LENT, -Messages}; 2026-03-07"))
         val modern = "Wed, {Fri, ENDS_ON(2026-09-18)}, !BankHolidays"
-        // Text already in the current form must pass through unchanged.
-        assertEquals(modern, RuleSpelling.modernise(modern))
+        // Text already in the current form, the two results above included, must pass through
+        // unchanged.
+        for (text in listOf(plain, grouped, modern)) {
+            assertEquals(text, RuleSpelling.modernise(text), "modernising \"$text\"")
+        }
     }
 
     @Test
     fun missingDayPolicySuffixes() {
         // Each policy's suffix, with its parentheses removed, must map back to the same policy.
         for (p in MissingDayPolicy.entries) {
-            assertEquals(p, MissingDayPolicy.fromSuffix(MissingDayPolicy.suffixFor(p).removeSurrounding("(", ")")))
+            val suffix = MissingDayPolicy.suffixFor(p)
+            assertEquals(p, MissingDayPolicy.fromSuffix(suffix.removeSurrounding("(", ")")), "policy for \"$suffix\"")
+            // `removeSurrounding` leaves bare text alone, so the parentheses need their own check.
+            val wrapped = suffix.startsWith("(") && suffix.endsWith(")")
+            assertEquals(p != MissingDayPolicy.SKIP, wrapped, "parentheses in \"$suffix\" for $p")
         }
         // SKIP has no suffix, so a clause without one means skip.
         assertEquals("", MissingDayPolicy.suffixFor(MissingDayPolicy.SKIP))
     }
+
+    /**
+     * Checks that [text] reads as [clauses] limited by [bounds], and that writing those two gives
+     * [text] again.
+     */
+    private fun assertBoundsRoundTrip(text: String, clauses: String, bounds: Bounds) {
+        assertEquals(bounds, GroupBounds.of(text), "bounds of \"$text\"")
+        assertEquals(clauses, GroupBounds.unbounded(text), "clauses of \"$text\"")
+        assertEquals(text, GroupBounds.bounded(clauses, bounds), "group written for \"$clauses\"")
+    }
 }
